When a relayed path in the test server cannot finish, the test gets almost nothing to go on. If the target cannot be reached, the target's answer is broken, or the wait on the hold is interrupted, the handler throws. The client then sees a dropped connection instead of an answer, and the reason is lost on the server thread. A malformed target address is also accepted without complaint and only fails later, just as quietly. A failed relay should produce a clear answer and a reason the test can read. A bad target should be rejected at once.

Today the handler treats a relayed path in three steps. It waits on the latch, opens a connection to the relay target with the raw query appended, and copies the target's status and body into the answer. Each step can fail. An interrupt during the await is wrapped in an IOException and thrown. An unreachable target makes getResponseCode throw. A failure while reading the target's stream also throws. In every case the exception leaves the handler lambda before sendResponseHeaders is called. HttpServer then ends the exchange itself, so the client in the test gets no status and no body, only a broken read. The reason for the failure sits in an exception that nobody is waiting for.

There is one more quiet path. getResponseCode returns -1 when the target's reply has no valid status line. The present code stores that -1 in status and passes it straight to sendResponseHeaders, which is not a status HttpServer can send in any meaningful way. So a broken target produces a broken answer rather than a readable one.

Take relay("/held", url of a port nothing listens on, latch). Once the latch is counted down, getResponseCode throws a connection-refused exception. The test's HTTP call fails with an end-of-stream style error that says nothing about the relay. With the new lines, the client gets status 502. The body reads "relay of /held to <target> failed: " followed by the exception's toString, so something like java.net.ConnectException: Connection refused. The same text is appended to a new public failures list.

The second case is a target that is not a URL at all, such as relay("/held", "not a url", latch). Today relay stores it without checking. The handler later fails on new URL("not a url?…"). MalformedURLException is an IOException, so this ends in the same dropped exchange, long after the line that caused it. I want this to fail where the mistake is made. relay now builds a URL from the target once and turns a MalformedURLException into an IllegalArgumentException that names the path and the target. I choose an unchecked exception on purpose. Declaring MalformedURLException would add a checked exception to relay's signature, and every caller would have to catch or declare it. An IllegalArgumentException leaves callers free of that.

For the handler I considered letting the exceptions go on propagating and only logging them. That still leaves the client with a dropped connection, and the test has no way to tell a relay failure from a server that is gone. An ordinary answer is better. I use 502, because the fake is acting as a gateway to the target and the target is what failed. A test can assert on that code, and the body carries the reason. Recording the reason in failures, guarded by synchronizing on the list just as requests is, lets a test check it after the fact from its own thread. That works even when the client call is somewhere the test cannot easily inspect.

The interrupt needs care. The usual pattern restores the interrupt flag. Here, though, the answer still has to be written on this same thread. The exchange's output probably goes through an interruptible channel, and a set flag could close it before the 502 is sent. So the interrupt is consumed and turned into a 502 with the reason "interrupted while waiting for the hold", and a comment explains why the flag is not restored. The await now sits inside the same try as the forwarding, so the old comment saying an interrupt ends the exchange with an IOException becomes false and is replaced. The header comment also gains a sentence on the 502 answer and the failures list.

Inside the try, the target's status goes into a local first, and status is only assigned after the body has been read in full. If the read throws halfway, the catch sets both status and body, so no half-copied answer is ever sent. When getResponseCode returns -1, the code throws an IOException saying the target sent no valid HTTP status line. That lands in the same catch and becomes a 502 with that reason. An ordinary 404 or 500 from the target is still passed through unchanged, read from the error stream as before, with a null stream still giving an empty body.

Unrelayed paths do not change. They still answer with their set status and body, or 404 with no body. requests is recorded exactly as before, and url, answer and close behave as they do now. Callers that only use answer, url and requests, as the update and login tests do, see no difference. The new failures field is additive, and the relay target address is forwarded with the query appended exactly as today.

A test should pin down four things. First, relaying to a closed port after the latch is released gives 502, with a body and a single failures entry that both name the path and mention the connection failure. Second, interrupting the server thread while it waits gives 502 with the interrupt reason. Third, relay with "not a url" throws IllegalArgumentException immediately and registers nothing. Fourth, a normal relay to a working target still passes its 200 and body through and leaves failures empty.

@@ -2,8 +2,10 @@
  * One handler on the root path serves every request and records the full request URI. Paths set
  * through answer get their status and body; unset paths get 404 with no body. A relayed path waits
  * for its latch, then forwards the query to the target and passes the target's status and body
- * back. The server binds a free localhost port, so addresses must come from url(), and close stops
- * it without delay.
+ * back. A relay that cannot finish, because the wait is interrupted or the target cannot be reached
+ * or gives no valid answer, gets 502 with the reason as its body, and the reason is recorded in
+ * failures. The server binds a free localhost port, so addresses must come from url(), and close
+ * stops it without delay.
  */
 package de.dorvaza.quickandeasy;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,8 @@
     private final Map<String, String> relays = new HashMap<String, String>();
     private final Map<String, CountDownLatch> holds = new HashMap<String, CountDownLatch>();
     public final List<String> requests = new ArrayList<String>();
+    /** Reasons of relays that could not finish, in order; guarded by the list itself like requests. */
+    public final List<String> failures = new ArrayList<String>();
 
     public FakeServer() throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the default.
@@ -45,22 +51,33 @@
             byte[] body = bodies.getOrDefault(path, new byte[0]);
             int status = statuses.getOrDefault(path, 404);
             if (relays.containsKey(path)) {
+                String address = relays.get(path);
                 try {
-                    // Holds this request until the test counts the latch down; an interrupt ends
-                    // the exchange with an IOException.
+                    // Holds this request until the test counts the latch down.
                     holds.get(path).await();
+                    // The target address takes the place of the path, and the raw query is appended
+                    // after a question mark.
+                    HttpURLConnection target = (HttpURLConnection) new URL(address + "?"
+                            + exchange.getRequestURI().getRawQuery()).openConnection();
+                    int answered = target.getResponseCode();
+                    // -1 means the target sent no valid status line, which cannot be passed on.
+                    if (answered == -1) {
+                        throw new IOException("the target sent no valid HTTP status line");
+                    }
+                    // Non-200 answers are read from the error stream, which can be null, in which
+                    // case the body is empty.
+                    try (InputStream in = answered == 200 ? target.getInputStream() : target.getErrorStream()) {
+                        body = in == null ? new byte[0] : in.readAllBytes();
+                    }
+                    status = answered;
                 } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                // The target address takes the place of the path, and the raw query is appended
-                // after a question mark.
-                HttpURLConnection target = (HttpURLConnection) new URL(relays.get(path) + "?"
-                        + exchange.getRequestURI().getRawQuery()).openConnection();
-                status = target.getResponseCode();
-                // Non-200 answers are read from the error stream, which can be null, in which case
-                // the body is empty.
-                try (InputStream in = status == 200 ? target.getInputStream() : target.getErrorStream()) {
-                    body = in == null ? new byte[0] : in.readAllBytes();
+                    // The interrupt is consumed rather than restored: the answer below still goes out
+                    // on this thread, and a set flag could close the connection before it is written.
+                    status = 502;
+                    body = fail(path, address, "interrupted while waiting for the hold");
+                } catch (IOException e) {
+                    status = 502;
+                    body = fail(path, address, e.toString());
                 }
             }
             // A length of -1 tells HttpServer there is no body; otherwise the exact byte count is
@@ -72,6 +89,15 @@
         server.start();
     }
 
+    /** Records why a relay could not finish and returns the same text as the body for the client. */
+    private byte[] fail(String path, String target, String reason) {
+        String message = "relay of " + path + " to " + target + " failed: " + reason;
+        synchronized (failures) {
+            failures.add(message);
+        }
+        return message.getBytes(StandardCharsets.UTF_8);
+    }
+
     public String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
@@ -81,8 +107,18 @@
         bodies.put(path, body);
     }
 
-    /** Passes the path on to the target address once the hold is released. */
+    /**
+     * Passes the path on to the target address once the hold is released.
+     *
+     * @throws IllegalArgumentException if the target is no valid URL
+     */
     public void relay(String path, String target, CountDownLatch hold) {
+        // A bad address is reported to the test here; inside the handler it would only show as a 502.
+        try {
+            new URL(target);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("relay target for " + path + " is no valid URL: " + target, e);
+        }
         relays.put(path, target);
         holds.put(path, hold);
     }
